The long-press menu on a chat message always offers a copy button, even when the message has no text to copy. On an image, for instance, tapping it just closes the menu and leaves the clipboard alone, which looks like a broken button. A text message whose text is missing is worse: the word "null" is copied. The menu should offer copy only when the pressed message has non-empty text, and missing or empty text should never replace what is on the clipboard. Copying ordinary text must work as it does today.

The long-press handler picks the label of the revoke-or-delete button and then drops the popup under the bubble. Nothing in that stretch touches the copy button, so it looks the same whatever kind of message was pressed. The decision about whether there is anything to copy comes only later, in the button's own click handler, after the popup has already been dismissed. If the content is absent or is not text, the handler falls through and the user gets no result and no explanation.

The same click handler has a second rough spot. It passes the content through the one-argument Objects.toString, which turns a null reference into the four-letter word "null". The comment beside it admits as much. A text message with missing text therefore overwrites the clipboard with a word nobody wrote, and an empty text replaces whatever was there with an empty clip. In both cases there is really nothing to copy, so I treat them the same way as non-text content.

Both handlers need the same answer, so I want one private method that returns the text to copy, or null when there is none. The long press uses it to decide whether to show the button, and the click uses it to fetch the string. Keeping the type check in the click handler and writing a similar one in the long press would be shorter at first, but the two could drift apart, and then the menu would again offer something it does not do. Returning the string instead of a boolean also spares the click handler a second look at the content.

I prefer hiding the button to greying it out or showing a message after the tap. A disabled button still takes up room for an action that can never apply to an image, and a message only explains the dead end after the user has walked into it. GONE rather than INVISIBLE lets the menu shrink, since the popup is created with WRAP_CONTENT for both dimensions. If the menu layout draws a divider between the two buttons, that would remain; this probably deserves a quick look on a device.

The popup belongs to the holder and is reused, so the visibility has to be set in both directions on every long press. If I only hid the button, a holder that once showed a message without text would never offer copy again after being bound to a text message. Setting it just before showAsDropDown covers own messages and other people's alike, because that point comes after the branches that choose the label.

The click handler still has to cope with finding nothing. The message field can be replaced by a new bind while the popup is open, so the message at click time is not necessarily the one that was pressed. For that reason I compute the text again on click and leave the clipboard alone when the result is null. The method accepts a null message, which keeps the present behaviour of doing nothing in that case.

Take a text message containing "hello". Today the button is there and "hello" lands on the clipboard; afterwards the same happens. Take an image message: today the button is there and does nothing, afterwards it is gone. Take a text message whose content is null: today "null" is copied, afterwards the button is hidden and the clipboard keeps its contents. A message whose text really is the word "null" is still copied, because the two-argument Objects.toString falls back only for a null reference.

The image, big-emoji, flash and bubble holders all extend this class, so they pick up the new menu without changes of their own. A test should pin the button's visibility after a long press for text, non-text, null and empty content, and in particular for one holder bound first to an image and then to text. It should also bind different content between the long press and the click, and check that the clipboard is untouched when the newly bound message has no text.

@@ -1,7 +1,8 @@
 /*
  * Renders a single chat message row with the sender's avatar and nickname, oriented by sender. A
  * long press on the bubble opens a per-holder popup. There the user can revoke or delete the
- * message and copy its text. Revoke and delete call the server on the IO executor. On success they
+ * message, and copy its text when it has any. Without text the copy button is hidden.
+ * Revoke and delete call the server on the IO executor. On success they
  * update local message status and the conversation's last-message text, then post the row removal
  * to the holder's handler thread. The bound message and the revoke-or-delete choice are shared
  * fields, set at bind and long-press time and read by the menu buttons.
@@ -106,6 +107,9 @@
                     mLessThanRevoke = false;
                     mBtRevokeOrDelete.setText("删除");
                 }
+                // Copy is only offered when there is text to copy. The popup is reused across
+                // binds, so the button has to be shown again as well as hidden.
+                mBtCopy.setVisibility(getCopyableText(mKimIMMessage) == null ? View.GONE : View.VISIBLE);
                 mMenuPopup.showAsDropDown(bflMsg, 0, 0, Gravity.CENTER_HORIZONTAL);
                 // Returning true consumes the long press.
                 return true;
@@ -191,14 +195,11 @@
         mBtCopy.setOnClickListener(v -> {
             mConversationAdapter.activeMenu(null);
             mMenuPopup.dismiss();
-            if (mKimIMMessage == null) {
-                return;
-            } else {
-                // Only text content is copied. Other content types, or missing content, leave the
-                // clipboard unchanged, and null text becomes the string "null".
-                if (mKimIMMessage.getMessageContent() != null && mKimIMMessage.getMessageContent().getContentType() == KimMessageContent.CONTENT_TYPE_TEXT) {
-                    copyContentToClipboard(Objects.toString(mKimIMMessage.getMessageContent().getContent()), mBtCopy.getContext());
-                }
+            // Looked up again because the holder may have been bound to another message since the
+            // long press. With nothing to copy the clipboard is left unchanged.
+            String text = getCopyableText(mKimIMMessage);
+            if (text != null) {
+                copyContentToClipboard(text, mBtCopy.getContext());
             }
         });
         mMenuPopup = new PopupWindow(menu,
@@ -311,6 +312,22 @@
         }
     }
 
+    /**
+     * The text the copy button puts on the clipboard, or null when there is nothing to copy. That
+     * is the case for a null message, missing content, any content type other than text, and null
+     * or empty text.
+     */
+    private String getCopyableText(KimIMMessage kimIMMessage) {
+        if (kimIMMessage == null || kimIMMessage.getMessageContent() == null) {
+            return null;
+        }
+        if (kimIMMessage.getMessageContent().getContentType() != KimMessageContent.CONTENT_TYPE_TEXT) {
+            return null;
+        }
+        String text = Objects.toString(kimIMMessage.getMessageContent().getContent(), null);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void copyContentToClipboard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Plain-text clip, which replaces the current primary clip.
